The rounded background behind story text is built as a separate rectangle for every line, so each line is rounded separately. Multi-line text gets corners cut into the seams between lines, and lines of almost equal width leave small ragged steps at the sides. Lines whose backgrounds touch should form one continuous shape that is rounded only along its outer outline. Where neighbouring side edges differ by less than the horizontal padding, the shorter one should extend to meet the longer one. Blank lines should still leave a gap wherever the padding does not bridge it.

createLinesPath walks over the lines of the layout and, for each drawable line, calls addRect with the result of createLineRect. Every call to addRect starts a new closed contour in the Path. A three-line text therefore yields three independent rectangles with twelve corners, even when the rectangles overlap or share an edge.

That matters because of what happens to the path afterwards. The header comment says that RoundedBackgroundDrawable draws the shape and that its corner effect rounds it. A corner effect works on each contour by itself, so it also rounds the corners that lie in the seam between two lines. The vertical padding makes neighbouring rectangles overlap and hides part of this, but the sides can still pinch inwards at every seam, and with no vertical padding the notch is fully exposed.

A concrete case shows it. I take two lines with tops 0 and 60 and bottoms 60 and 120, both starting at 10, with right edges at 200 and 120. The horizontal padding is 8, the vertical padding is 4, and the view adds no offset. createLineRect gives 2..208 by -4..64 for the first line and 2..128 by 56..124 for the second. Today both go into the path unchanged, which makes eight corners, four of them at the seam. What I want is a single L-shaped contour with six corners: (2, -4), (208, -4), (208, 64), (128, 64), (128, 124) and (2, 124). The left side then runs straight from top to bottom.

The platform already offers the operation I need: Path.op with Path.Op.UNION. I considered tracing the outline by hand, down the right edges and back up the left ones, but that needs care when the vertical padding exceeds half a line height, or when two lines do not overlap horizontally because their alignment differs. In those cases a naive trace crosses itself. The union covers them without special branches, and the number of lines in a text field is small enough that one operation per line should be cheap.

Path.op returns a Boolean and can report that it failed to compute a result. Ignoring that value could leave a line without any background, which looks worse than a visible seam. So uniteRect falls back to addRect for that rectangle when the union fails, and the line then gets its own contour, just as every line does now.

The union alone does not solve the second half of the problem. Wrapped text often produces lines whose widths differ by a few pixels, and joining them leaves a step of that size in the outline. A corner effect has very little edge to work with there, so the result looks like a nick. With right edges at 200 and 206 instead, the padded rectangles end at 208 and 214, and the step is 6. I want both to end at 214, so that the union becomes one plain rectangle, 2..214 by -4..124, with four corners.

For the limit I use paddingHorizontal. It is the amount by which padRect already extends each side, so it is a natural measure of how much extra width looks like padding instead of an error. It also scales with what the caller asks for, and no new parameter is required. The comparison is strict: a step of exactly 8 with padding 8 stays, and with zero horizontal padding nothing is aligned at all. Edges only move outwards, to a position a neighbouring line already has, so the text always stays covered and the overall bounds of the shape do not grow.

One pass over the neighbouring pairs is not enough. With right edges at 120, 110 and 115 and a limit of 8, the first pair differs by 10 and stays, while the second pair becomes 115 and 115. Now the first pair differs by only 5. alignCloseEdges therefore repeats until no edge moves, which here brings all three to 120. The loop must end, because every move takes an edge outwards to a value that is already present among the rectangles. The consequence is that a long staircase of small steps can widen its shortest line by more than one padding in total, and I accept that because the alternative is to keep a step that is too small to round.

Only rectangles that touch may influence each other's width. The check is that the lower rectangle's top is not below the upper one's bottom. With zero vertical padding, consecutive lines share exactly that coordinate, so the comparison has to include equality. Lines on either side of a blank line are neighbours in the list, since blank lines produce no rectangle, and this check keeps them independent as long as a gap remains. If the vertical padding is large enough to bridge the blank line, their rectangles already meet today, and joining them is then the consistent result.

The filter on isDrawableLine stays as it is, and so does the position of each rectangle, because createLineRect still does the shifting and padding. What changes is that all rectangles have to exist before the path is built, since a line's final width can depend on the line below it. That is why createLinesPath first collects them into a list. The header comment and the comment on setRoundedBackground also have to describe joined outlines, as the present wording speaks only of separate rectangles being rounded.

One thing still has to be checked in RoundedBackgroundDrawable. Path.op makes no promise about the direction of the resulting contours, whereas addRect is called with Path.Direction.CCW today. A filled shape probably does not care, but a drawable that relied on the direction would.

Tests need a real Path and RectF, so they should run on a device or with an Android runtime on the JVM. They should pin down that two touching lines yield one contour, that right edges of 208 and 214 with padding 8 both end at 214, and that a step of exactly 8 survives. They should also cover the 120, 110, 115 sequence, a blank line that keeps two contours apart, and a single line whose bounds equal its padded rectangle.

@@ -1,7 +1,8 @@
 /*
  * Builds the background shape for a text field and installs it as the field's background. Each
  * text line becomes one rectangle, which is shifted by the start padding, centered vertically in
- * the view and grown by the params' padding. The rectangles are then drawn by
+ * the view and grown by the params' padding. Rectangles that touch get their nearly equal side
+ * edges aligned and are joined into one outline. The outlines are then drawn by
  * RoundedBackgroundDrawable, whose corner effect rounds them. Blank lines get no rectangle. When
  * the view has no layout yet, the whole measured view area is used instead.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.dordedor.zigzag.domain.model.StoryUnit
+import kotlin.math.abs
 
 private fun TextView.createTextPath(params: BackgroundParams): Path {
     return layout?.let { createLinesPath(params, it) } ?: Path().apply {
@@ -21,18 +23,21 @@
 }
 
 private fun TextView.createLinesPath(params: BackgroundParams, layout: Layout): Path {
+    // A line is skipped if it is empty or holds only the line separator, so blank lines leave a
+    // gap in the background unless the vertical padding bridges it.
+    val lineRects = (0 until layout.lineCount)
+        .filter { line -> isDrawableLine(line) }
+        .map { line -> createLineRect(layout, line, params) }
+    alignCloseEdges(lineRects, params)
     return Path().apply {
-        // A line is skipped if it is empty or holds only the line separator, so blank lines leave
-        // a gap in the background.
-        repeat(layout.lineCount) { line ->
-            if (isDrawableLine(line)) {
-                addRect(createLineRect(layout, line, params), Path.Direction.CCW)
-            }
-        }
+        lineRects.forEach { rect -> uniteRect(rect) }
     }
 }
 
 /**
+ * Lines that touch share one outline, and their side edges are aligned where they differ by less
+ * than the horizontal padding.
+ *
  * The path is a snapshot of the current layout, so this must run again after the text or size
  * changes.
  */
@@ -68,6 +73,24 @@
 }
 
 /**
+ * Removes steps between touching lines that are too small to be rounded well. An aligned edge can
+ * come close to the edge of another line, e.g. 120, 110, 115 with horizontal padding 8, so this
+ * repeats until no edge moves.
+ */
+private fun alignCloseEdges(rects: List<RectF>, params: BackgroundParams) {
+    val touchingPairs = rects.zipWithNext()
+        .filter { (upper, lower) -> lower.top <= upper.bottom }
+    do {
+        var moved = false
+        touchingPairs.forEach { (upper, lower) ->
+            if (upper.alignSidesWith(lower, params)) {
+                moved = true
+            }
+        }
+    } while (moved)
+}
+
+/**
  * Grows the rect outward on every side, e.g. left 10 and right 50 with horizontal padding 8 become
  * 2 and 58.
  */
@@ -81,6 +104,27 @@
     return this
 }
 
+/**
+ * Moves close side edges of both rects to the outer one and returns true if any edge moved, e.g.
+ * right edges 208 and 214 with horizontal padding 8 both become 214.
+ */
+private fun RectF.alignSidesWith(other: RectF, params: BackgroundParams): Boolean {
+    val alignLeft = isSmallStep(left, other.left, params)
+    val alignRight = isSmallStep(right, other.right, params)
+    if (alignLeft) {
+        left = minOf(left, other.left)
+        other.left = left
+    }
+    if (alignRight) {
+        right = maxOf(right, other.right)
+        other.right = right
+    }
+    return alignLeft || alignRight
+}
+
+private fun isSmallStep(first: Float, second: Float, params: BackgroundParams) =
+    first != second && abs(first - second) < params.paddingHorizontal
+
 private fun RectF.setLineBounds(layout: Layout, line: Int): RectF {
     set(
         layout.getLineLeft(line),
@@ -89,6 +133,17 @@
         layout.getLineBottom(line).toFloat()
     )
     return this
+}
+
+/**
+ * Joins the rect to the outline built so far, so no corners remain in the seam between two lines.
+ */
+private fun Path.uniteRect(rect: RectF) {
+    val rectPath = Path().apply { addRect(rect, Path.Direction.CCW) }
+    // The union can fail, in which case the line keeps a rectangle of its own.
+    if (!op(rectPath, Path.Op.UNION)) {
+        addRect(rect, Path.Direction.CCW)
+    }
 }
 
 private fun TextView.isDrawableLine(line: Int): Boolean {
